The sprite sheet only understands cells packed edge to edge from the top-left corner of the image. Many sheets leave a gap between cells and a border around the outside, often so that linear filtering, which this class always uses, does not bleed colour in from a neighbouring cell. Loading such a sheet today gives texture regions that drift further out of line with every column and row. The sheet should accept a cell spacing and an outer margin in pixels, and every drawing path should pick out exactly the cell. Callers should also be able to ask how many whole cells fit across and down. Existing sheets must render exactly as before.

Today every drawing path works out a cell's texture region the same way. The left edge is `sx * tileWidth`, the right edge is `(sx + 1) * tileWidth`, and the top and bottom edges follow the same pattern with `sy` and `tileHeight`. `tileWidth` and `tileHeight` are the pixel tile sizes divided by the texture's width and height. The formula therefore assumes cell `sx` starts exactly `sx * tw` pixels from the left edge of the texture. That holds only when cells are packed with no gap between them and no border around them.

The constructor comment gives its own example. With 32-pixel tiles in a 256-wide texture, `tileWidth` is 0.125, so cell sx=3 spans 0.375 to 0.5, which is pixels 96 to 128. Now take a sheet with a 2-pixel gap between cells and a 1-pixel border. Cell 3 actually starts at pixel 1 + 3 × 34 = 103 and ends at 135. The current code samples 96 to 128 instead. That region includes two gap columns and a slice of cell 2, and it cuts off the last seven columns of cell 3. The error is 1 + 2·sx pixels, so it grows with every column and every row.

Padded sheets are not unusual here. The texture is always loaded through `getTextureLinear`, and linear filtering samples across the edge of the region it is given. Without a gap, a scaled sprite picks up a fringe of colour from the next cell. Artists pad their sheets to stop this, and at the moment the class cannot read such a sheet. So I want two new pixel quantities on the sheet: `spacing`, the gap between neighbouring cells, and `margin`, the border between the edge of the image and the outermost cells. One pair of numbers applies to both axes, which is how padded sheets are usually laid out.

The callers construct sheets with `new SpriteSheet(ref, 8, 8)` and a 2-by-2 variant, so the three-argument constructor has to keep its signature and behaviour. I will move the whole body into a new five-argument constructor that also takes spacing and margin. The old constructor will delegate with zeros. The try/catch, the deferred-loading toggle and the `System.exit(0)` on failure all move across unchanged, so a bad reference still prints the same message and exits the same way.

In the constructor I will keep `tileWidth` and `tileHeight`, because they are still the normalised size of one cell. I will add four normalised values beside them. `stepX` is `(tw + spacing)` divided by the texture width, and `stepY` is the same with `th` and the texture height. `offsetX` and `offsetY` are the margin divided by the texture width and height. Normalising once here matches how the class already treats tile sizes, and it keeps the per-vertex work in the draw methods to an add and a multiply. I will rewrite the constructor comment that gives the 0.375 example so it describes the padded layout, using the 103/256 to 135/256 example above.

To avoid repeating the new arithmetic four times, I will add two private helpers. `getCellLeft(sx)` returns `offsetX + sx * stepX`, and `getCellTop(sy)` returns `offsetY + sy * stepY`. Each draw method computes `u` and `v` once from them. The other edges are `u + tileWidth` and `v + tileHeight`. I could keep the `(sx + 1) * ...` form and just fold the step into it, but that form is only correct when the step equals the tile size. Adding the tile size to the left edge is the expression that stays true once a gap exists.

The names `u` and `v` are deliberate. The colour-gradient `draw` takes parameters called `top` and `bottom` of type `Color`. A local called `top` would clash with the parameter and not compile, and other edge names would read oddly next to the colour binds.

Three methods compute texture coordinates: the sized `draw`, `drawQuad` with explicit size, and the colour-gradient `draw`. All three get the same treatment. The scaled `draw`, the plain `draw` and the scaled `drawQuad` only delegate to the sized versions, so they pick up the correct region without change.

In the colour-gradient `draw`, only the texture coordinates change. The `top.bind()` and `bottom.bind()` calls stay where they are, so the third vertex still keeps the bottom colour, as its comment says. I will declare `u` and `v` before the first colour bind so the gradient stays in the same order. The vertex positions keep using the `tw` and `th` fields as before.

The sized `draw` has a comment saying the texture region is always one whole cell. That remains true, but I will extend it to say the region excludes the spacing and margin, since that is now part of the contract. The comment on `drawQuad` about the caller binding the sheet and opening `GL_QUADS` stays true, because the method still emits only texture coordinates and vertices.

The second part of the feature uses the `width` and `height` fields. They hold the image size, are set in the constructor, and are never read. With spacing and margin in play, a caller can no longer count cells by dividing the image width by the tile width. `getHorizontalCount()` will return the number of whole columns. A row of n cells needs `2·margin + n·tw + (n − 1)·spacing` pixels, which rearranges to `(width − 2·margin + spacing) / (tw + spacing)`, truncated. `getVerticalCount()` is the same with `height` and `th`. For the padded 256-wide example this gives 256 / 34 ≈ 7.5, so 7. Seven cells need 238 pixels and eight would need 272, so 7 is correct. For an unpadded 256-wide image with 32-pixel tiles it gives 8. I will clamp the result at zero so a margin larger than the image cannot produce a negative count. These use the image size rather than the texture size on purpose, because power-of-two padding in the texture contains no cells.

I considered taking separate horizontal and vertical spacing. I decided against it: common layouts use a single gap, and the extra constructor arguments would not help any current caller. I also considered shrinking the sampled region by half a texel to fight bleeding inside the class. That would silently change how every existing sheet renders, which the task rules out. Padding in the artwork, which this change supports, is the approach that keeps existing output intact.

For existing sheets the result should be unchanged. With zero spacing and margin, `stepX` equals `tileWidth` and the offsets are 0, so the left edge is `sx * tileWidth` as before. The right edge becomes `sx * tileWidth + tileWidth` instead of `(sx + 1) * tileWidth`. These are equal mathematically and, for power-of-two textures and integer cells, probably equal bit for bit. For the 8-pixel sheet the test draws from, cell (1, 1) should still map to the same quarter of a 16-pixel texture. A test should pin down three things. The unpadded coordinates must match the old formula. A padded sheet must map cell (3, 0) to 103/256 through 135/256. The count methods must give 7 and 8 for the two layouts above.

@@ -12,6 +12,10 @@
  * split into cells of an equal size. This class allows you to pass in the 
  * tile size and then draw portions of the sheet as sprites. You can use the
  * sprite sheet to render a very vast number of sprites efficiently
+ * <p>
+ * Cells may also be separated by a fixed spacing and surrounded by a margin, as many
+ * sheets are padded so that linear filtering does not pull colour in from a neighbouring
+ * cell.
  */
 public class SpriteSheet {
     /** The texture that provides the subimages for the sprite sheet */
@@ -28,6 +32,18 @@
     private float tw;
     /** The height of the tiles in pixels */
     private float th;
+    /** The gap in pixels between neighbouring cells */
+    private float spacing;
+    /** The border in pixels between the edge of the image and the outer cells */
+    private float margin;
+    /** The normalised horizontal distance from the start of one cell to the next */
+    private float stepX;
+    /** The normalised vertical distance from the start of one cell to the next */
+    private float stepY;
+    /** The normalised horizontal offset of the first cell */
+    private float offsetX;
+    /** The normalised vertical offset of the first cell */
+    private float offsetY;
     
     /**
      * Create a new sprite sheet
@@ -37,9 +53,25 @@
      * @param th The height of the tiles on this sprite sheet in pixels
      */
     public SpriteSheet(String ref, float tw, float th) {
+        this(ref, tw, th, 0, 0);
+    }
+
+    /**
+     * Create a new sprite sheet whose cells are separated by a gap and surrounded
+     * by a border
+     * 
+     * @param ref The image to load subimages from
+     * @param tw The width of the tiles on this sprite sheet in pixels
+     * @param th The height of the tiles on this sprite sheet in pixels
+     * @param spacing The gap in pixels between neighbouring cells
+     * @param margin The border in pixels between the edge of the image and the outer cells
+     */
+    public SpriteSheet(String ref, float tw, float th, float spacing, float margin) {
         try {
             this.tw = tw;
             this.th = th;
+            this.spacing = spacing;
+            this.margin = margin;
             // Deferred loading is turned off for this load because the image size is needed
             // straight away for the tile fractions, then the caller's setting is put back.
             boolean before = TextureLoader.get().getDeferredLoading();
@@ -49,10 +81,17 @@
             width = texture.getImageWidth();
             height = texture.getImageHeight();
             // Tile sizes as a fraction of the texture, which the image fills only when its sides
-            // are powers of two, e.g. 32-pixel tiles in a 256-wide texture give 0.125, so cell
-            // sx=3 spans 0.375 to 0.5.
+            // are powers of two, e.g. 32-pixel tiles in a 256-wide texture give 0.125.
             tileWidth = tw / texture.getTextureWidth();
             tileHeight = th / texture.getTextureHeight();
+            // Cell (sx, sy) starts margin + sx * (tw + spacing) pixels in, e.g. with 32-pixel
+            // tiles, 2 pixels of spacing and a 1 pixel margin in a 256-wide texture, cell sx=3
+            // starts at pixel 103 and spans 103/256 to 135/256. With no spacing or margin the
+            // step equals the tile size and cell sx=3 spans 0.375 to 0.5.
+            stepX = (tw + spacing) / texture.getTextureWidth();
+            stepY = (th + spacing) / texture.getTextureHeight();
+            offsetX = margin / texture.getTextureWidth();
+            offsetY = margin / texture.getTextureHeight();
         } catch (IOException e) {
             System.err.println("Unable to load sprite sheet: "+ref);
             System.exit(0);
@@ -98,7 +137,7 @@
      */
 	public void draw(int x, int y, int sx, int sy, int tw, int th) {
 		// Here tw and th are the drawn size in pixels and hide the fields of the same name; the
-		// texture region is always one whole cell.
+		// texture region is always one whole cell, without the spacing or margin around it.
 		texture.bind();
 
 		GL11.glTranslatef(x, y, 0);
@@ -106,14 +145,15 @@
 
 		// Vertices go top-left, bottom-left, bottom-right, top-right, each paired with the
 		// matching corner of cell (sx, sy).
-		GL11.glTexCoord2f(sx * tileWidth, sy * tileHeight);
+		float u = getCellLeft(sx);
+		float v = getCellTop(sy);
+		GL11.glTexCoord2f(u, v);
 		GL11.glVertex2f(0, 0);
-		GL11.glTexCoord2f(sx * tileWidth, (sy * tileHeight) + tileHeight);
+		GL11.glTexCoord2f(u, v + tileHeight);
 		GL11.glVertex2f(0, th);
-		GL11.glTexCoord2f((sx + 1) * tileWidth, (sy * tileHeight)
-				+ tileHeight);
+		GL11.glTexCoord2f(u + tileWidth, v + tileHeight);
 		GL11.glVertex2f(tw, th);
-		GL11.glTexCoord2f((sx + 1) * tileWidth, sy * tileHeight);
+		GL11.glTexCoord2f(u + tileWidth, v);
 		GL11.glVertex2f(tw, 0);
 
 		GL11.glEnd();
@@ -148,13 +188,15 @@
         // Only texture coordinates and vertices are sent, with no bind and no glBegin/glEnd, so
         // the caller must bind the sheet and open GL_QUADS first; many tiles can then share one
         // begin/end.
-        GL11.glTexCoord2f(sx * tileWidth, sy * tileHeight);
+        float u = getCellLeft(sx);
+        float v = getCellTop(sy);
+        GL11.glTexCoord2f(u, v);
         GL11.glVertex2f(x, y);
-        GL11.glTexCoord2f(sx * tileWidth, (sy * tileHeight) + tileHeight);
+        GL11.glTexCoord2f(u, v + tileHeight);
         GL11.glVertex2f(x, y + th);
-        GL11.glTexCoord2f((sx + 1) * tileWidth, (sy * tileHeight) + tileHeight);
+        GL11.glTexCoord2f(u + tileWidth, v + tileHeight);
         GL11.glVertex2f(x + tw, y + th);
-        GL11.glTexCoord2f((sx + 1) * tileWidth, sy * tileHeight);
+        GL11.glTexCoord2f(u + tileWidth, v);
         GL11.glVertex2f(x + tw, y);
     }
 
@@ -176,22 +218,64 @@
 
         // The top colour goes to the two top vertices and the bottom colour to the two bottom
         // ones, giving a vertical colour blend across the tile.
+        float u = getCellLeft(sx);
+        float v = getCellTop(sy);
         top.bind();
-        GL11.glTexCoord2f(sx * tileWidth, sy * tileHeight);
+        GL11.glTexCoord2f(u, v);
         GL11.glVertex2f(0, 0);
         bottom.bind();
-        GL11.glTexCoord2f(sx * tileWidth, (sy * tileHeight) + tileHeight);
+        GL11.glTexCoord2f(u, v + tileHeight);
         GL11.glVertex2f(0, th);
 
-        GL11.glTexCoord2f((sx + 1) * tileWidth, (sy * tileHeight)
-                + tileHeight);
+        GL11.glTexCoord2f(u + tileWidth, v + tileHeight);
         // This vertex keeps the bottom colour set above, since no new colour is bound before it.
         GL11.glVertex2f(tw, th);
         top.bind();
-        GL11.glTexCoord2f((sx + 1) * tileWidth, sy * tileHeight);
+        GL11.glTexCoord2f(u + tileWidth, v);
         GL11.glVertex2f(tw, 0);
 
         GL11.glEnd();
         GL11.glTranslatef(-x, -y, 0);
     }
+
+    /**
+     * Get the number of whole cells that fit across the sheet image, taking the
+     * spacing and margin into account
+     * 
+     * @return The number of columns of cells on the sheet
+     */
+    public int getHorizontalCount() {
+        // n cells need 2 * margin + n * tw + (n - 1) * spacing pixels
+        return Math.max(0, (int) ((width - (margin * 2) + spacing) / (tw + spacing)));
+    }
+
+    /**
+     * Get the number of whole cells that fit down the sheet image, taking the
+     * spacing and margin into account
+     * 
+     * @return The number of rows of cells on the sheet
+     */
+    public int getVerticalCount() {
+        return Math.max(0, (int) ((height - (margin * 2) + spacing) / (th + spacing)));
+    }
+
+    /**
+     * Get the normalised texture coordinate of the left edge of a column of cells
+     * 
+     * @param sx The x location of the cell
+     * @return The texture coordinate where the cell starts horizontally
+     */
+    private float getCellLeft(int sx) {
+        return offsetX + (sx * stepX);
+    }
+
+    /**
+     * Get the normalised texture coordinate of the top edge of a row of cells
+     * 
+     * @param sy The y location of the cell
+     * @return The texture coordinate where the cell starts vertically
+     */
+    private float getCellTop(int sy) {
+        return offsetY + (sy * stepY);
+    }
 }
